The approval-submitted list can be reloaded while an earlier load is still running, for example when the screen refreshes twice in quick succession. Today every load runs to the end and each one writes its result into the view. So a slow, older response can arrive last and replace the newer list, or show an error that no longer applies. The screen should always reflect the most recent load only. Starting a new load should cancel the one in flight, and anything that still arrives from a superseded load should be ignored rather than shown.

Right now getDataList builds an empty MigrationApplyListRequest with the cached token and creates a fresh MigrationApplyListUseCase and a fresh MigrationApplyListObserver. It executes them and hands the returned Disposable to addDisposable. Nothing keeps a reference to that subscription. Nothing records that this load is the current one. Each observer reaches straight into approvalSubmittedView, calling renderDataList on an ok response and showError otherwise.

That works as long as only one load is alive at a time. Nothing in the presenter enforces it, though. The fragment owns one long-lived presenter, so any second trigger of getDataList starts a second, independent subscription. If the first request is slower than the second, its onNext comes last and renderDataList is called with the older body, overwriting the newer one. Or showError is called for a failure the user has already moved past. The root cause is that responses are never tied back to the request that is supposed to be on screen.

I want "latest request wins", and I want it enforced in two ways. First, the presenter keeps the Disposable of the load in flight in a currentLoad field. Before starting a new load it disposes that field through a small cancelCurrentLoad helper, if the subscription is not already disposed. That stops needless work and, in the usual case, stops delivery altogether. Second, every load gets a generation number from a counter, loadGeneration, which is incremented in getDataList. The observer receives its number through a new constructor. onNext and onError compare it against the counter and drop anything from an older generation. The check covers the case where an emission is already on its way when the dispose happens, which depends on how the use case schedules delivery. That is probably main-thread observation, but it still has to be checked.

I considered relying on disposal alone. It is simpler, but it makes correctness depend on the scheduling inside the use case and the base observer, which this class does not control. I also considered clearing all subscriptions through the base presenter. That would tear down unrelated subscriptions the base class may hold, so I avoid it. The generation check is cheap, lives entirely in this class, and is easy to reason about. Keeping the addDisposable call means lifecycle-driven cleanup in the base presenter still covers the current load exactly as before.

On errors, a superseded load should not reach super.onError either, because the base observer's handling may surface something to the user. For those the observer only logs and returns. For the current load, onError behaves as today: super.onError first, then the existing log line, so the comment about the base observer running before the log stays true. In onNext the generation check comes before the null-view check, and the null-view behaviour is unchanged for current loads.

Here are two calls as an example. The first getDataList sets loadGeneration to 1, creates observer 1 and stores its subscription. A second call disposes that subscription, sets the counter to 2 and creates observer 2. Under the present lines, if observer 1's response arrives after observer 2's, renderDataList runs twice and the screen ends on the older body. Under the new lines, observer 1 sees 1 against 2 and returns after a log line, so the screen keeps the body from load 2. A single call behaves exactly as it does now. Nothing is disposed because currentLoad is null, the generation matches, and the body or message goes to the view unchanged.

The counter and currentLoad are plain fields without synchronisation. That is fine because getDataList is called from the fragment and the observer callbacks almost certainly run on the main thread. If the use case ever delivers on a background thread, those fields would need revisiting. The counter starts at 0 and the first load gets 1, so a generation of 0 never matches a live load.

The public surface stays as it is. The constructor signature and getDataList are unchanged, so the fragment's construction of the presenter compiles and behaves as before. MigrationApplyListObserver gains a package-private constructor taking the generation and loses the implicit no-argument one. It is only created inside this presenter. The header comment gets a sentence describing the superseding behaviour, because the class's contract now includes it.

A test should pin down three things. With two overlapping loads where the first completes last, the view receives only the second body. The first subscription is disposed when the second load starts. An error from a superseded load reaches neither showError nor the base observer's handling. A single load should still pass an ok body through untouched and a failed response's message to showError.

@@ -3,7 +3,9 @@
  * the view. getDataList runs the use case and passes the disposable to addDisposable on the base
  * presenter. The inner observer sends an ok response's body unchanged to renderDataList and sends
  * a failed response's message to showError. Unlike the other list presenters, it does no filtering
- * on the client. Debug logging for this tag is switched on when the class loads.
+ * on the client. Each call to getDataList supersedes the previous one: the earlier subscription is
+ * disposed and anything still arriving for it is dropped, so the view only shows the latest load.
+ * Debug logging for this tag is switched on when the class loads.
  */
 package com.accenture.dealer.presentation.presenter;
 
@@ -31,6 +33,12 @@
 
     private final ApprovalSubmittedView approvalSubmittedView;
 
+    // Subscription of the load in flight, disposed when a newer load starts.
+    private Disposable currentLoad;
+
+    // Incremented on every load; an observer only reaches the view for the generation it was made for.
+    private int loadGeneration;
+
     public ApprovalSubmittedPresenter(ApprovalSubmittedView approvalSubmittedView, LifecycleProvider<Lifecycle.Event> provider) {
         super(provider);
         this.approvalSubmittedView = approvalSubmittedView;
@@ -38,20 +46,46 @@
 
     public void getDataList() {
         LogUtils.d(TAG, "getDataList: MigrationApplyListRequest");
+        cancelCurrentLoad();
+        int generation = ++loadGeneration;
         // The request is sent with no fields set, so the server decides which entries come back.
         MigrationApplyListUseCase.Params params = MigrationApplyListUseCase.Params.forQuery(new MigrationApplyListRequest(), CacheUtils.getInstance().getToken());
         MigrationApplyListUseCase usecase = new MigrationApplyListUseCase();
-        MigrationApplyListObserver observer = new MigrationApplyListObserver();
+        MigrationApplyListObserver observer = new MigrationApplyListObserver(generation);
         Disposable dis = usecase.execute(observer, params);
+        currentLoad = dis;
         // Hands the subscription to the base presenter.
         addDisposable(dis);
     }
 
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            LogUtils.d(TAG, "cancelCurrentLoad: disposing superseded load " + loadGeneration);
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
     final class MigrationApplyListObserver extends DefaultObserver<MigrationApplyListResponse> {
+
+        private final int generation;
+
+        MigrationApplyListObserver(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded() {
+            return generation != loadGeneration;
+        }
 
         @Override
         public void onNext(MigrationApplyListResponse response) {
             LogUtils.d(TAG, "MigrationApplyListObserver onNext() called with: response = [" + response + "]");
+            // A newer load has started; this response must not overwrite its result.
+            if (isSuperseded()) {
+                LogUtils.d(TAG, "MigrationApplyListObserver onNext: dropping response of superseded load " + generation);
+                return;
+            }
             // A null view is allowed; the response is then only logged.
             if (approvalSubmittedView == null) {
                 return;
@@ -68,6 +102,11 @@
 
         @Override
         public void onError(Throwable exception) {
+            // Errors of a superseded load are only logged and never handled further.
+            if (isSuperseded()) {
+                LogUtils.d(TAG, "MigrationApplyListObserver onError: ignoring superseded load " + generation + ", exception=" + exception);
+                return;
+            }
             // The base observer handles the error before this log line.
             super.onError(exception);
             LogUtils.d(TAG, "MigrationApplyListObserver onError: exception=" + exception);
